Extent history on the map proxy can only be walked one step at a time. A caller who wants to go back five extents has to write the loop, ask before each step whether there is anything left, and keep count. Let undoExtent and redoExtent also accept a number of steps. They should stop quietly when the history runs out and return how many steps were really taken, so a caller can tell a full move from a partial one. Zero steps should do nothing, and a negative number should be rejected with IllegalArgumentException. The existing no-argument calls must behave as they do now.

Today undoExtent() sends one vtblInvoke on slot 30 and redoExtent() sends one on slot 32. Both return void, so a caller learns nothing about whether the map moved. The class also offers isCanRedoExtent() and its undo counterpart, which are the natural guards, but nothing ties a guard to its step. Anyone who wants to move several extents has to pair them by hand, and someone who skips the guard sends calls the underlying object may have no history for.

The need is for a bounded walk: at most this many steps, fewer if the history is shorter, and an answer saying which of the two happened. I add an int overload to each method, returning the number of steps taken. I keep the names because the operation is the same one repeated, and the parameter lists cannot be confused: one form takes nothing, the other takes an int. The void forms keep their signatures and bodies, so code that calls them compiles and runs as before.

The member table suggests another route, which is to register the counted form as a member with its own slot. That would be wrong. The table describes what the COM interface has, in slot order, and the entries for undoExtent and redoExtent take no parameters. An entry for a method the interface lacks would shift every later slot or point at nothing. The new overloads are therefore plain Java that calls the existing guard and the existing single step, and they never touch vtblInvoke themselves.

Take undoExtent(5) when two earlier extents are available. Under the present code a caller who wants that effect and simply calls undoExtent() five times sends slot 30 five times, three of them with nothing left to undo, and gets no result to inspect. With the overload, the guard is asked three times, the step runs twice, the third answer is false, and 2 comes back. With ten extents available, undoExtent(3) runs three steps and returns 3. It does not ask the guard a fourth time, because the count is compared first.

The edges follow from the same loop. Zero never enters it, so it returns 0 without any call to the underlying object. A negative value would also fall through and return 0, which hides a mistake; someone might even expect undoExtent(-2) to mean redo. I prefer to refuse it up front with IllegalArgumentException, and the message carries the value, as in "steps must not be negative: -2". Since the loop is limited by steps, a guard that kept answering true could not make it run forever.

Failure part way deserves a sentence in the documentation. Each step is a separate call, so if the third one throws, the first two have already taken effect and the exception reaches the caller instead of a count. I do not try to redo the earlier steps, because that would mean more calls on an object that has just failed. I also rely on the guard reflecting the previous step as soon as that call returns. That is probably so for a synchronous call, but it still has to be checked against a live map.

Two comments stop being accurate once these overloads exist. The header says each method builds an argument array and passes it to vtblInvoke, and the note above the registration says adding a method means changing the table and the slot numbers. Both need to be limited to the methods the table lists, with a word on why the counted forms have no entry. ARMap wraps this proxy and already forwards isCanRedoExtent, so its users gain the counted form only if it forwards that too, which can be a separate step.

A test can subclass the proxy, override the two guards and the two single steps with a simple counter, and need no COM object. It should pin down a history longer than, equal to and shorter than the request, zero making no calls at all, the exception for -1, and that redo consults the redo guard rather than the undo one. That last mix-up is the easiest to make, since the two bodies are near mirrors.

@@ -2,10 +2,11 @@
  * Forwards the IARMap calls to an underlying COM object through the interop Dispatch base,
  * covering map scale, extent, rotation, panning and zooming, layers, bookmarks, feature queries
  * and a custom property. A static initializer registers a member table for the interface id,
- * giving each method's name, Java parameter types and Param records. Each method then builds an
+ * giving each method's name, Java parameter types and Param records. Each listed method builds an
  * argument array that ends in a one-slot holder and passes it to vtblInvoke with a slot number,
  * and getters return what the call left in that holder. Static Class fields cache the lookups made
- * through classForName, and the registration and targetClass share them.
+ * through classForName, and the registration and targetClass share them. The undoExtent and
+ * redoExtent overloads that take a step count are not listed; they repeat the single-step calls.
  */
 package com.esri.arcgis.controls;
 
@@ -55,8 +56,9 @@
     // of the 35 MemberDesc entries must match the slot numbers the methods pass to vtblInvoke,
     // counting up from the 7 given here: setMapScale is 7, getMapScale is 8, and so on up to
     // searchARFeatures at 41. In each entry the last Param describes the result, or is an unnamed
-    // one for methods that return nothing. Adding or reordering a method means changing both this
-    // table and the numbers in the method bodies.
+    // one for methods that return nothing. Adding or reordering an interface method means changing
+    // both this table and the numbers in the method bodies. The step-count overloads of undoExtent
+    // and redoExtent only call other methods of this class, so they have no entry and no slot.
     InterfaceDesc.add(false, "b27adbe0-9c31-48db-87a8-0434e88180c2", proxyClass == null ? (proxyClass = classForName("com.esri.arcgis.controls.IARMapProxy")) : proxyClass, null, 7, new MemberDesc[] { new MemberDesc("setMapScale", new Class[] { Double.TYPE }, new Param[] { new Param("mapScale", 5, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getMapScale", new Class[0], new Param[] { new Param("mapScale", 5, 20, 8, null, null, false) }), new MemberDesc("refresh", new Class[] { Boolean.TYPE }, new Param[] { new Param("refreshNow", 11, 10, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getName", new Class[0], new Param[] { new Param("sName", 8, 20, 8, null, null, false) }), new MemberDesc("getARLayerCount", new Class[0], new Param[] { new Param("count", 3, 20, 8, null, null, false) }), new MemberDesc("getARLayer", new Class[] { Integer.TYPE }, new Param[] { new Param("index", 3, 2, 8, null, null, false), new Param("ppARLayer", 29, 20, 4, "33df9650-35b7-42f8-a7c9-9f8a1b53aa80", arLayerProxyClass == null ? (arLayerProxyClass = classForName("com.esri.arcgis.controls.IARLayerProxy")) : arLayerProxyClass, false) }), new MemberDesc("getDescription", new Class[0], new Param[] { new Param("sDesciption", 8, 20, 8, null, null, false) }), new MemberDesc("getSpatialReferenceName", new Class[0], new Param[] { new Param("sSpatialReference", 8, 20, 8, null, null, false) }), new MemberDesc("getMapUnits", new Class[0], new Param[] { new Param("units", 3, 20, 0, "50865b59-f663-4c92-8309-625e21530b2c", null, false) }), new MemberDesc("getDistanceUnits", new Class[0], new Param[] { new Param("units", 3, 20, 0, "50865b59-f663-4c92-8309-625e21530b2c", null, false) }), new MemberDesc("setExtent", new Class[] { Double.TYPE, Double.TYPE, Double.TYPE, Double.TYPE }, new Param[] { new Param("xMin", 5, 2, 8, null, null, false), new Param("yMin", 5, 2, 8, null, null, false), new Param("xMax", 5, 2, 8, null, null, false), new Param("yMax", 5, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getExtent", new Class[] { doubleArrayClass == null ? (doubleArrayClass = classForName("[D")) : doubleArrayClass, doubleArrayClass == null ? (doubleArrayClass = classForName("[D")) : doubleArrayClass, doubleArrayClass == null ? (doubleArrayClass = classForName("[D")) : doubleArrayClass, doubleArrayClass == null ? (doubleArrayClass = classForName("[D")) : doubleArrayClass }, new Param[] { new Param("xMin", 16389, 6, 8, null, null, false), new Param("yMin", 16389, 6, 8, null, null, false), new Param("xMax", 16389, 6, 8, null, null, false), new Param("yMax", 16389, 6, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getFullExtent", new Class[] { doubleArrayClass == null ? (doubleArrayClass = classForName("[D")) : doubleArrayClass, doubleArrayClass == null ? (doubleArrayClass = classForName("[D")) : doubleArrayClass, doubleArrayClass == null ? (doubleArrayClass = classForName("[D")) : doubleArrayClass, doubleArrayClass == null ? (doubleArrayClass = classForName("[D")) : doubleArrayClass }, new Param[] { new Param("xMin", 16389, 6, 8, null, null, false), new Param("yMin", 16389, 6, 8, null, null, false), new Param("xMax", 16389, 6, 8, null, null, false), new Param("yMax", 16389, 6, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getReferenceScale", new Class[0], new Param[] { new Param("refScale", 5, 20, 8, null, null, false) }), new MemberDesc("zoomIn", new Class[] { Double.TYPE }, new Param[] { new Param("factor", 5, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("zoomOut", new Class[] { Double.TYPE }, new Param[] { new Param("factor", 5, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("pan", new Class[] { Integer.TYPE, Double.TYPE }, new Param[] { new Param("direction", 3, 2, 0, "a678f46b-d983-48b7-be1e-bb410ca68b3a", null, false), new Param("screenPercentage", 5, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("centerAt", new Class[] { Double.TYPE, Double.TYPE }, new Param[] { new Param("xCoord", 5, 2, 8, null, null, false), new Param("yCoord", 5, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("setRotation", new Class[] { Double.TYPE }, new Param[] { new Param("mapRotation", 5, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getRotation", new Class[0], new Param[] { new Param("mapRotation", 5, 20, 8, null, null, false) }), new MemberDesc("queryARFeatures", new Class[] { searchDefClass == null ? (searchDefClass = classForName("com.esri.arcgis.controls.IARSearchDef")) : searchDefClass }, new Param[] { new Param("pSearchDef", 29, 2, 4, "8ea32542-5b8b-4b1a-9fd8-eb88c0bc0d87", searchDefProxyClass == null ? (searchDefProxyClass = classForName("com.esri.arcgis.controls.IARSearchDefProxy")) : searchDefProxyClass, false), new Param("ppARFeaturesSet", 29, 20, 4, "f49f1221-e39f-4c07-acfb-f61d2c6e6920", featureSetProxyClass == null ? (featureSetProxyClass = classForName("com.esri.arcgis.controls.IARFeatureSetProxy")) : featureSetProxyClass, false) }), new MemberDesc("toMapPoint", new Class[] { Integer.TYPE, Integer.TYPE, doubleArrayClass == null ? (doubleArrayClass = classForName("[D")) : doubleArrayClass, doubleArrayClass == null ? (doubleArrayClass = classForName("[D")) : doubleArrayClass }, new Param[] { new Param("x", 3, 2, 8, null, null, false), new Param("y", 3, 2, 8, null, null, false), new Param("xCoord", 16389, 6, 8, null, null, false), new Param("yCoord", 16389, 6, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("isCanUndoExtent", new Class[0], new Param[] { new Param("bCanUndo", 11, 20, 8, null, null, false) }), new MemberDesc("undoExtent", new Class[0], new Param[] { new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("isCanRedoExtent", new Class[0], new Param[] { new Param("bCanRedo", 11, 20, 8, null, null, false) }), new MemberDesc("redoExtent", new Class[0], new Param[] { new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getInternalObject", new Class[0], new Param[] { new Param("ppUnknown", 13, 20, 8, null, null, false) }), new MemberDesc("getBookmarkCount", new Class[0], new Param[] { new Param("pVal", 3, 20, 8, null, null, false) }), new MemberDesc("getBookmarkName", new Class[] { Integer.TYPE }, new Param[] { new Param("index", 3, 2, 8, null, null, false), new Param("pVal", 8, 20, 8, null, null, false) }), new MemberDesc("zoomToBookmark", new Class[] { objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass }, new Param[] { new Param("vBookmarkID", 12, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("centerAtBookmark", new Class[] { objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass }, new Param[] { new Param("vBookmarkID", 12, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("zoomToFullExtent", new Class[0], new Param[] { new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getCustomProperty", new Class[0], new Param[] { new Param("pVal", 12, 20, 8, null, null, false) }), new MemberDesc("setCustomProperty", new Class[] { objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass }, new Param[] { new Param("pVal", 12, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("searchARFeatures", new Class[] { searchDefClass == null ? (searchDefClass = classForName("com.esri.arcgis.controls.IARSearchDef")) : searchDefClass }, new Param[] { new Param("pSearchDef", 29, 2, 4, "8ea32542-5b8b-4b1a-9fd8-eb88c0bc0d87", searchDefProxyClass == null ? (searchDefProxyClass = classForName("com.esri.arcgis.controls.IARSearchDefProxy")) : searchDefProxyClass, false), new Param("ppARFeatureCursor", 29, 20, 4, "782fd13e-138c-4711-a2d0-9787567c2efa", featureCursorProxyClass == null ? (featureCursorProxyClass = classForName("com.esri.arcgis.controls.IARFeatureCursorProxy")) : featureCursorProxyClass, false) }) });
   }
 
@@ -328,6 +330,25 @@
     this.vtblInvoke("undoExtent", 30, new Object[] { result });
   }
 
+  /**
+   * Goes back by up to the given number of extents and returns how many steps were taken. A result
+   * below steps means isCanUndoExtent reported that nothing was left. Each step is a separate call,
+   * so if one of them throws, the steps before it stay in effect.
+   */
+  public int undoExtent(int steps)
+    throws IOException, AutomationException
+  {
+    if (steps < 0)
+      throw new IllegalArgumentException("steps must not be negative: " + steps);
+    int taken = 0;
+    while ((taken < steps) && this.isCanUndoExtent())
+    {
+      this.undoExtent();
+      taken++;
+    }
+    return taken;
+  }
+
   public boolean isCanRedoExtent()
     throws IOException, AutomationException
   {
@@ -341,6 +362,24 @@
   {
     Object[] result = { null };
     this.vtblInvoke("redoExtent", 32, new Object[] { result });
+  }
+
+  /**
+   * Goes forward by up to the given number of extents, with the same contract as the step-count
+   * form of undoExtent, and stops early when isCanRedoExtent reports false.
+   */
+  public int redoExtent(int steps)
+    throws IOException, AutomationException
+  {
+    if (steps < 0)
+      throw new IllegalArgumentException("steps must not be negative: " + steps);
+    int taken = 0;
+    while ((taken < steps) && this.isCanRedoExtent())
+    {
+      this.redoExtent();
+      taken++;
+    }
+    return taken;
   }
 
   public Object getInternalObject()
